The subscreens built from each view model come out in whatever order the incoming map happens to iterate. The screens therefore appear in no defined order, and the order can change from one model to the next. It also makes the change check unreliable: two models with the same content but a different key order produce lists that compare unequal, so listeners are told about a change that did not happen. Subscreens should always come out in one fixed order. The known types go first in a set presentation order, and any other types follow, sorted by key.

Right now `newViewModel` loops directly over `viewModelItems.keySet()` and appends one `Subscreen` per key to `newSubscreens`. The order of that list is whatever order the map's key set gives. The map comes from the generic `newItems` map under "ViewModelItems". It is most likely a plain `HashMap` or something the caller builds freely, so the order is at best an accident of hashing and at worst different on every rebuild.

That order matters in two ways. The first is visible: listeners fetch the list through `getCurrentSubscreens` and presumably show one screen or tab per entry. The order the user sees is then arbitrary, and it is not tied to what the screens mean. The second is subtler and lives in this class. The change check is `m_currentSubscreens.equals(newSubscreens)`, which is list equality, and list equality compares positions. Suppose two consecutive view models hold exactly the same subscreen content but their maps iterate the keys differently. The lists then compare unequal, the old list is replaced and every listener gets `newSubscreens()`. The comment above that check promises notification only "when Subscreen equality finds the lists differ", and today that includes differences in nothing but order.

The class already carries an implicit notion of which subscreen types exist. `getLanguageIdForSubscreenType` is a chain of eight `equals` tests: "sample", "identification", "counter", "parameter", "error", "failure", "df.du" and "service.code". Anything else falls through to the string "null". That chain is the natural place for an ordering to come from. I will turn it into one ordered table that maps each known type to its language id, with the table order as the presentation order. The language id lookup and the ordering then share one source of truth. Adding a new type later means adding one table row, rather than touching an if-chain and a separate ordering list that could drift apart.

The table is a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so its iteration order is the insertion order and nothing can change it at run time. I keep the entries in the same sequence as the present chain. That chain is the only ordering the code already expresses, and I have no better source for what users expect to see first. `getLanguageIdForSubscreenType` becomes a lookup. A type missing from the table still returns the four-letter string "null", as today, because the `Subscreen` name field and whatever resolves language ids downstream may rely on that exact value.

For the sort, I compute a rank per type. A known type gets its position in the table, and an unknown type gets the table size, which places it after all known ones. A static `Comparator<String>` compares ranks first and falls back to `String.compareTo` when the ranks tie. A tie can only really happen between two unknown types, because two different known types always have different positions. Unknown types therefore come out sorted by key, which is deterministic and easy to reason about. In `newViewModel` I copy the key set into an `ArrayList`, sort it with `Collections.sort` and that comparator, and loop over the sorted list instead of the raw key set. The rest of the loop body stays as it is, including the lookup `viewModelItems.get(subscreenType)`, the selections assignment and `insertConfigurationItem`.

I considered other approaches. One is to sort the finished `Subscreen` list by `getSubscreenType()`. That would work, but it sorts objects after building them when the keys are all that matter, and it needs the same rank logic anyway. Another is to keep the if-chain for language ids and add a separate ordered array of type names for sorting. That duplicates the eight keys in two places, and it is exactly the kind of drift I want to avoid. A third is to compare the lists order-insensitively in the change check, for example by turning both into sets. That would fix the spurious notifications but leave the displayed order random, and it would also quietly change how duplicate entries count. Fixing the order at construction solves both problems with one mechanism.

The file is written in an older Java style: explicit type arguments on `new ArrayList<Subscreen>()` and `CopyOnWriteArrayList<SubscreensListener>`, and no lambdas. I follow that. The comparator is an anonymous class with `@Override`, and the maps spell out their type arguments. The new imports are `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util` and alphabetised like the existing ones.

Take a model whose map holds "counter", "sample" and "error". Today the subscreens come out in the key set's iteration order, whatever that is for this map, and with a `HashMap` that follows hash buckets rather than anything meaningful. With the new ordering the list is always sample (name "1961"), counter ("1782"), error ("1483"), because those are ranks 0, 2 and 4 in the table. If the same model also contains "zeta" and "alpha", both get rank 8, the table size. They follow error, and `compareTo` puts them in the order alpha, zeta. Both have the subscreen name "null", exactly as now.

For the change check, imagine two view models built with a `LinkedHashMap`, one inserting "parameter" before "error" and the other the reverse, with identical items. Today the two lists differ in position. Assuming `Subscreen` equality compares type, name and groups, `equals` on the lists is false, so listeners are notified although nothing changed. With the sort both lists read parameter, error, they compare equal, the old list is kept and no notification goes out. I will reword the comment above that check to say that order no longer plays a part. I will also update the class header and the `getCurrentSubscreens` doc so they mention the fixed order.

As for edge cases, an empty "ViewModelItems" map gives an empty sorted list and an empty subscreen list, as today, and the first call still notifies because `m_currentSubscreens` is null. A null key in the map would already fail today in `getLanguageIdForSubscreenType`, where `subscreenType.equals` is called on null. After the change it would fail in the comparator's `compareTo` only when compared with another unknown type, and otherwise it would get rank 8 and the name "null", and I don't add a guard. A null "ViewModelItems" entry fails at the loop today and now fails at the `ArrayList` copy, with the same kind of exception.

Because the loop now runs over a copy of the keys, the order in which `setSelections` is called on configuration items also follows the fixed order. Each call writes only to its own item, so the result is the same. Grouping inside a subscreen is unaffected, since `insertConfigurationItem` still files items into `HashMap` groups keyed by configuration id.

Callers of `getCurrentSubscreens` still get a `List<Subscreen>` and the same contents per entry. Only the order is now defined. Nothing outside the class refers to the private method or the new static members, and the listener API does not change.

A test should pin down a few things. A map with known types inserted in scrambled order yields `getSubscreenType()` values in table order. Unknown types land after known ones and sorted by key, with the name "null". And two view models that differ only in map insertion order trigger exactly one notification, the first, provided `Subscreen` equality is content-based as it probably is. A check that the language ids for all eight known types are unchanged guards the refactored lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns each new view model into a list of Subscreen objects, one per subscreen type key, each
- * holding that type's configuration items sorted into groups. It then tells registered
+ * holding that type's configuration items sorted into groups. The list is always in a fixed
+ * order: the known subscreen types in their presentation order, then any other types sorted by
+ * type key, whatever order the view model's map happens to iterate in. It then tells registered
  * SubscreensListeners when that list differs from the last one built. newViewModel builds the list
  * and insertConfigurationItem files each item into its group. Listeners then read the result
  * through getCurrentSubscreens, since the notification itself carries no data.
@@ -8,7 +10,10 @@
 package nl.peldevel.servicetoolapp.business.subscreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +23,41 @@
 import nl.peldevel.servicetoolapp.util.configuration.data.ConfigurationItem;
 
 public class SubscreenController implements ViewModelListener {
+
+    /**
+     * Language id per known subscreen type, in the order in which the subscreens are presented.
+     * Types not listed here come after the known ones, sorted by type key.
+     */
+    private static final Map<String,String> SUBSCREEN_LANGUAGE_IDS;
+
+    static {
+        Map<String,String> languageIds = new LinkedHashMap<String,String>();
+        languageIds.put("sample", "1961");
+        languageIds.put("identification", "2000");
+        languageIds.put("counter", "1782");
+        languageIds.put("parameter", "1088");
+        languageIds.put("error", "1483");
+        languageIds.put("failure", "1482");
+        languageIds.put("df.du", "1962");
+        languageIds.put("service.code", "2050");
+        SUBSCREEN_LANGUAGE_IDS = Collections.unmodifiableMap(languageIds);
+    }
+
+    /**
+     * Orders subscreen type keys: known types by their position in SUBSCREEN_LANGUAGE_IDS first,
+     * then all other types alphabetically by key.
+     */
+    private static final Comparator<String> SUBSCREEN_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = getSubscreenTypeRank(first);
+            int secondRank = getSubscreenTypeRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private final List<SubscreensListener> m_listeners;          // Listeners to pass data on to
     /**
@@ -50,7 +90,11 @@
         // getSelectionsSet returns that name.
         Map<String, Map<String,Map<String,Integer>>> selections = (Map<String, Map<String,Map<String,Integer>>>)newItems.get("Selections");
         List<Subscreen> newSubscreens = new ArrayList<Subscreen>();
-        for (String subscreenType : viewModelItems.keySet()) {
+        // Walk the types in the fixed subscreen order, not in the map's own iteration order, so
+        // the same content always gives the same list.
+        List<String> subscreenTypes = new ArrayList<String>(viewModelItems.keySet());
+        Collections.sort(subscreenTypes, SUBSCREEN_TYPE_ORDER);
+        for (String subscreenType : subscreenTypes) {
 
             Subscreen newSubscreen = new Subscreen();
 
@@ -75,7 +119,9 @@
         }
 
         // The first call always notifies; later calls notify only when Subscreen equality finds
-        // the lists differ, and otherwise the old list is kept and the new one dropped.
+        // the lists differ, and otherwise the old list is kept and the new one dropped. Since the
+        // list order is fixed, a view model that only lists its types in another order does not
+        // count as a change.
         if (m_currentSubscreens == null || !m_currentSubscreens.equals(newSubscreens)) {
             m_currentSubscreens = newSubscreens;
             for (SubscreensListener listener : m_listeners) {
@@ -86,7 +132,7 @@
 
     /**
      * Returns null before the first view model; the stored list is handed out directly, not
-     * copied.
+     * copied. Its entries are in the fixed subscreen order: known types first, then others by key.
      */
     public List<Subscreen> getCurrentSubscreens() {
         return m_currentSubscreens;
@@ -112,29 +158,30 @@
     }
 
     /**
-     * Returns a fixed language id string for each known subscreen type; any other type gets the
-     * four-letter string "null", not a null reference.
+     * Returns the language id string from SUBSCREEN_LANGUAGE_IDS for each known subscreen type;
+     * any other type gets the four-letter string "null", not a null reference.
      */
     private String getLanguageIdForSubscreenType(String subscreenType) {
-        if (subscreenType.equals("sample")) {
-            return "1961";
-        } else if (subscreenType.equals("identification")) {
-            return "2000";
-        } else if (subscreenType.equals("counter")) {
-            return "1782";
-        } else if (subscreenType.equals("parameter")) {
-            return "1088";
-        } else if (subscreenType.equals("error")) {
-            return "1483";
-        } else if (subscreenType.equals("failure")) {
-            return "1482";
-        } else if (subscreenType.equals("df.du")) {
-            return "1962";
-        } else if (subscreenType.equals("service.code")) {
-            return "2050";
-        } else {
+        String languageId = SUBSCREEN_LANGUAGE_IDS.get(subscreenType);
+        if (languageId == null) {
             return "null";
         }
+        return languageId;
+    }
+
+    /**
+     * Returns the position of a known subscreen type in SUBSCREEN_LANGUAGE_IDS, or the number of
+     * known types for any other type, so unknown types sort after all known ones.
+     */
+    private static int getSubscreenTypeRank(String subscreenType) {
+        int rank = 0;
+        for (String knownType : SUBSCREEN_LANGUAGE_IDS.keySet()) {
+            if (knownType.equals(subscreenType)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
     }
 
 }
